The WeChat binding steps take the mobile number and SMS code exactly as typed or pasted. A number such as "138-0013 8000", one copied with invisible direction marks, or one entered with full-width digits goes on to the request in that form, although it names a valid mobile.

Sending the code, checking it and the final bind should all accept such input and work with the plain number. The SMS code should get the same tolerance. Input that is already plain must behave as before, and characters that are not mere formatting must not be silently dropped.

All three operations use their string arguments verbatim. `sendRegisterCode` hands `mobile` straight to `sendMobileCodeFlow`, `isMobileBindable` hands `mobile` and `code` to `wechatMobileBindableFlow`, and `bindMobileAndLogin` writes `mobile` into `bindEntity.phone`. Nothing in these functions treats a number written with separators as the same number written without them. The server probably rejects the formatted spelling or, worse, treats it as a different value from the plain one.

The cleanup belongs in this view model because every step of the binding passes through it. Doing it in an input field would cover only that field, and the confirm step calls `bindMobileAndLogin` with its own `mobile` argument. It would also have to be repeated for the number and the code. One private helper, `plainInput`, used at the entry of each operation keeps the steps in agreement about which number they mean.

The simplest rule would be to keep digits and discard everything else, but that is too generous. It would turn "1380013800x" into "1380013800", so a typing mistake would become a different number without anyone noticing. I drop only whitespace, the four characters in "-.()", and characters of the Unicode FORMAT category, which includes the direction marks that can come along when a number is copied. Any other character stays where it is, so a real mistake still goes into the request and can be refused there.

Digits need one extra step. A Chinese keyboard can produce full-width digits, which look right on screen but are different characters from the ASCII ones. `Character.digit(char, 10)` recognises any decimal digit and returns its value, and appending that value writes the ASCII form. With radix 10 it returns -1 for letters, so they fall through to the last branch and are kept.

Take `isMobileBindable("138-0013 8000", "123 456")`. At present `wechatMobileBindableFlow` receives exactly those two strings, and `mobileBindableCheck` receives "138-0013 8000". With the helper the request gets "13800138000" and "123456", and both `isMobileBindableCoroutine` and `mobileBindableCheck` get "13800138000". For input that is already plain, such as "13800138000" and "123456", the helper returns equal strings, so the arguments are the same as today.

Inside `isMobileBindable` the cleaned number has to reach all three places that use `mobile`, not just the request. If the check used one spelling and the follow-up another, the confirm step could carry the formatted number forward. `bindMobileAndLogin` still cleans its own argument, since it is a public entry point and should not depend on what ran before it. Applying the helper twice is harmless, because its output contains nothing that it would drop or convert. The token is a credential rather than something the user types, so it goes into `bindEntity.token` unchanged.

Two inputs deserve a remark. A leading plus is kept, so "+86 138-0013-8000" becomes "+8613800138000"; removing a country code would be a decision about numbering rules, and I don't want to make that here. Text made only of separators, such as "--", becomes an empty string, which then goes into the request. Both "--" and an empty string are invalid numbers, so I leave the refusal to whoever handles that today and add no new message.

Tests should pin down the arguments the repository calls receive. They should cover a plain number, one with spaces, dashes, dots and parentheses, one wrapped in direction marks, and one in full-width digits. A number containing a letter should arrive with that letter intact. For `bindMobileAndLogin`, a test should check that `bindEntity.phone` holds the plain number while `bindEntity.token` equals the given token character for character, even when that token contains a dash.

@@ -30,7 +30,8 @@
      * as for a new number in change-mobile) reaches registered and new numbers alike.
      */
     fun sendRegisterCode(mobile: String) {
-        transformResource(repository.sendMobileCodeFlow(mobile, 5)).launchFlow(R.string.send_code) {
+        val number = plainInput(mobile)
+        transformResource(repository.sendMobileCodeFlow(number, 5)).launchFlow(R.string.send_code) {
             sendRegisterCodeAction()
         }
     }
@@ -41,16 +42,19 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun isMobileBindable(mobile: String, code: String) {
+        // The follow-up steps get the same plain number as the request.
+        val number = plainInput(mobile)
+        val smsCode = plainInput(code)
         @Suppress("UNCHECKED_CAST")
         transformResource(
-            repository.dataFlow { wechatMobileBindableFlow(mobile, code, repository) as ApiResponse<String> }
-                .flatMapConcat { isMobileBindableCoroutine(it, this, mobile) }
-        ).launchFlow(R.string.verify_code_ing) { mobileBindableCheck(mobile, it) }
+            repository.dataFlow { wechatMobileBindableFlow(number, smsCode, repository) as ApiResponse<String> }
+                .flatMapConcat { isMobileBindableCoroutine(it, this, number) }
+        ).launchFlow(R.string.verify_code_ing) { mobileBindableCheck(number, it) }
     }
 
     fun bindMobileAndLogin(mobile: String, token: String) {
         bindEntity.token = token
-        bindEntity.phone = mobile
+        bindEntity.phone = plainInput(mobile)
         @Suppress("UNCHECKED_CAST")
         transformResource(
             repository.dataFlow { wechatBindMobileFlow(repository, bindEntity) as ApiResponse<LoginParams> }
@@ -64,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Returns a typed or pasted mobile or SMS code in its plain form: whitespace, separators and
+     * invisible format characters are dropped, and every decimal digit (full-width ones included)
+     * becomes its ASCII digit. Anything else is kept, so that a mistyped character is not hidden.
+     */
+    private fun plainInput(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char in INPUT_SEPARATORS -> Unit
+                // Direction marks and the like, which can come along with a copied number.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        /** Characters that only group the digits of a number. */
+        const val INPUT_SEPARATORS = "-.()"
+    }
 }
